The row binding in NationListAdapter repeats itself. Each colour branch spells out the same three resource lookups and setter calls. The only difference is which two colours it uses. The view lookups for a new row sit inline in getView, which makes the per-position binding hard to read.

I'd like getView simplified so that each selection state only states its text and background colours, and row setup is no longer mixed into binding. Rows must look and behave exactly as they do now: the same colours, the same recycling, and the same click handling.

Today getView does three jobs in one body. When convertView is null it creates a NationViewHolder, inflates the row layout, finds the flag, name and code views, and tags the row with the holder. It then reads the NoticeItem at the position and fills in the icon, name and number. Finally it colours the row. The colouring is an if/else on item.isSelected(). Each branch makes three calls of the form context.getResources().getColor(...): two setTextColor calls on nameText and codeText, and one setBackgroundColor on convertView. That is six near-identical lines where only two resource IDs per branch actually differ.

That duplication invites mistakes. The existing comment explains that both branches must set every colour, because a recycled row may still carry the other state's colours. That rule is currently enforced only by copying three lines correctly twice. If someone later adds a field to the row, or changes one branch, the other branch can fall out of step and recycled rows will show stale colours. The name and code text always share one colour, yet that colour is looked up twice per branch.

My plan is a private helper, applyRowColors, which takes the holder, the row view, a text colour resource and a background colour resource. It resolves the text colour once, applies it to both text views, and sets the background. Each branch then becomes a single call naming its pair: warm_grey on white for selected rows, white on dark_bg for the others. Because the helper always sets all three colours, the recycling rule moves from a convention into the structure of the code. I will rewrite the comment above the if so it states the colour pairs and says why no stale colour can survive.

I considered collapsing the branches entirely by picking both resource IDs with ternaries on isSelected(). I prefer to keep the if/else with one call per branch. Each state then reads as one line with its own pair, and the code stays close to its current shape. A ternary pair would split one state's colours across two expressions. I also decided against resolving the colours once in the constructor and storing them in fields. That would change when resources are read and adds state the adapter does not need. The aim here is to remove repetition, not to change lookup behaviour.

The same reasoning applies to new rows. I will move the holder construction, the three findViewById casts and setTag into a private createHolder(View row), which returns the tagged holder. In getView, the null branch then inflates the layout and asks for the holder. The else branch still reads the tag. Previously the holder was created before inflating. Its constructor only receives the adapter, so creating it after inflation changes nothing. The initial null assignment to holder also goes away, since both branches now assign it.

A last small duplication is the list access. getItem returns list.get(position) as an Object, and getView fetches the same element again by calling list.get directly. I will add a private typed getNoticeItem(int) that both use. getItem still returns the same object through the same Object signature, so anything calling it through the adapter sees no difference. The list field stays package-visible and is still shared with NationItemClickListener, which flips the selected flags in place. NationViewHolder keeps its constructor taking the adapter. The constructor NationalFlagActivity calls, new NationListAdapter(this, countryList), is untouched.

Here are two rows as examples. A selected item at position 0 currently gets warm_grey text on both labels and a white background, from three getColor calls. With the new lines, the branch calls applyRowColors with warm_grey and white. That resolves warm_grey once and sets it on both labels, then resolves white for the background. An unselected item at position 3 currently gets white text and a dark_bg background. It now gets the same colours through the helper with white and dark_bg. In both cases a fresh NationItemClickListener with that position is attached afterwards, exactly as before.

Edge cases follow the same path. A recycled row that was selected and now shows an unselected item has all three colours overwritten, because the helper never sets fewer than three. A brand-new row gets its holder tagged before binding, just as before, so a later recycle of that row still finds its holder through getTag. The deprecated single-argument getColor stays in use, since that is what the file already calls. Swapping it would be a separate change.

A test should pin down the rendering for both states and for recycling. Binding a selected item should give both labels warm_grey and the row a white background. Binding an unselected item into that same convertView afterwards should give white labels and a dark_bg background. getItem at a position should return the same instance as the list entry. Clicking a bound row should still report that row's current position. These checks should pass against the current code, and they should pass unchanged once the refactor is in place.

@@ -45,6 +45,10 @@
 	
 	@Override
 	public Object getItem(int position) {
+		return getNoticeItem(position);
+	}
+
+	private NoticeItem getNoticeItem(int position) {
 		return list.get(position);
 	}
 
@@ -55,36 +59,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NationViewHolder holder = null;
+		NationViewHolder holder;
 		if (convertView == null) {
-			holder = new NationViewHolder(this);
 			convertView = mInflater.inflate( R.layout.activity_national_icon_text, null );
-			holder.flagView = (ImageView) convertView.findViewById(R.id.iv_national_flag);
-			holder.nameText = (TextView) convertView.findViewById(R.id.tv_national_name);
-			holder.codeText = (TextView) convertView.findViewById(R.id.tv_national_code);
-			convertView.setTag(holder);
+			holder = createHolder( convertView );
 		} else {
 			holder = (NationViewHolder) convertView.getTag();
 		}
 		
-		NoticeItem item = list.get(position);
+		NoticeItem item = getNoticeItem(position);
 		holder.flagView.setImageResource(item.getIcon());
 		holder.nameText.setText(item.getContent());
 		holder.codeText.setText(item.getNumber());
-		// Both branches set every colour because a recycled row may still carry the other state's
-		// colours; selected rows get grey text on white, others white text on the dark background.
+		// Selected rows get grey text on white, others white text on the dark background;
+		// applyRowColors always sets all three colours, so a recycled row cannot keep the other
+		// state's colours.
 		if( item.isSelected() ) {
-			holder.nameText.setTextColor( context.getResources().getColor( R.color.warm_grey ) );
-			holder.codeText.setTextColor( context.getResources().getColor( R.color.warm_grey ) );
-			convertView.setBackgroundColor( context.getResources().getColor( R.color.white ) );
+			applyRowColors( holder, convertView, R.color.warm_grey, R.color.white );
 		} else {
-			holder.nameText.setTextColor( context.getResources().getColor( R.color.white ) );
-			holder.codeText.setTextColor( context.getResources().getColor( R.color.white ) );
-			convertView.setBackgroundColor( context.getResources().getColor( R.color.dark_bg ) );
+			applyRowColors( holder, convertView, R.color.white, R.color.dark_bg );
 		}
 		// A new listener is set on each bind so a recycled row reports its current position, not
 		// the one it was created for.
 		convertView.setOnClickListener( new NationItemClickListener( this , position ) );
 		return convertView;
 	}
+
+	/**
+	 * Builds the holder for a freshly inflated row and stores it as the row's tag.
+	 */
+	private NationViewHolder createHolder(View row) {
+		NationViewHolder holder = new NationViewHolder(this);
+		holder.flagView = (ImageView) row.findViewById(R.id.iv_national_flag);
+		holder.nameText = (TextView) row.findViewById(R.id.tv_national_name);
+		holder.codeText = (TextView) row.findViewById(R.id.tv_national_code);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Sets both text colours and the background of a row. Every call sets all three so that a
+	 * recycled row never keeps colours from its previous state.
+	 */
+	private void applyRowColors(NationViewHolder holder, View row, int textColorRes, int backgroundColorRes) {
+		int textColor = context.getResources().getColor( textColorRes );
+		holder.nameText.setTextColor( textColor );
+		holder.codeText.setTextColor( textColor );
+		row.setBackgroundColor( context.getResources().getColor( backgroundColorRes ) );
+	}
 }
